The only way to learn which percentages a beauty style leads to is to apply it, which overwrites the streamer's stored settings and changes the live picture. A style screen therefore cannot show a style's values before the streamer commits to it.

Callers should be able to ask what a style would give for the same inputs that applying takes: the face percentages, the thin-face algorithm, and the filter and makeup with their percentages. Asking must store nothing and post nothing, and a missing style gives no answer. The answer must follow the same rules as applying, and applying itself must behave exactly as it does today.

applyStyle is where a style turns into numbers. It resolves thin face, runs the face pass, then runs filter and makeup, and hands back a BeautyStyleSet holding the face percentages and the thin-face key. By the time the caller holds that result, everything has already happened. The percentages are a by-product of applying, and nobody can have them without the side effects.

The cause is that every step mixes working a value out with acting on it. In the HD branch of the face pass, for example, the value comes from getItemValue and the very next statement writes it with setBeautyPercent. The thin-face step checks the key and then sends KeySelection. The filter and makeup steps begin with a block that picks an id and a percent, but that block is local to a method that goes on to change things. The rules are all present, yet none can be called alone.

The tempting shortcut is to apply the style and afterwards apply the old settings again. I reject that. The stream would flash through the other look, the stored settings would be wrong for a moment, and restoring depends on capturing everything the style touches. A dry-run flag on applyStyle is no better, because it would have to travel through every public step and guard each send and each store, and one forgotten guard would silently change a live broadcast.

So I pull the calculations out into small private methods that only read, let the existing steps call them, and add previewStyle, which calls them and does nothing else. Apply and preview then share the scaling, the boost, the thin-face checks and the fallback to no makeup. If someone later alters one of those rules, both sides follow.

The face keys need the same treatment. Today the face pass spells out twenty calls that differ only in the key name. A second copy for the preview would drift as soon as a key is added to one of them. I move the names into one array, in exactly the present order, and both passes walk it. Thin face stays out of the array, because in HD mode it is handled under the algorithm key named by the item's secondId and not under its own name.

I considered going further and having the apply step first compute the full map of face percentages and then store it in a second loop. That would remove the short loop the preview needs for itself. But today each key is resolved and dealt with before the next one is looked at, and the boost asks isBeautyEnabled at that moment. That answer probably depends only on the key in question, but I would rather not rest live behaviour on a guess. Keeping the per-key sequence costs a few lines and leaves the order of reads and writes alone.

A face example makes the equivalence concrete. Take a configured key whose item scales to 30, with showMore on and the key already enabled. The present lines start from 0, take 30 from getItemValue and add 50, giving 80. The new resolveFacePercent does the same steps and returns 80, which goes into the same maps. The preview reports 80 as well. With showMore off, both give 30. A configured key the style does not mention starts at 0 and, without the boost, stays there, so the preview shows the reset that applying would perform.

The HD thin-face entry has its own quirk that has to survive: it never receives the boost. An item that scales to 30 under HD mode gives 30 even with showMore on. I therefore keep two levels of helper, one that only scales an item between the face bounds and one that adds the boost on top. The HD branch uses the first and ordinary keys use the second. The preview makes the same split.

The checks that decide whether a secondId names a usable algorithm are written out twice at present, once when the algorithm is selected and once in the face pass: the key must be known, be a thin-face key and have an effect path. They collapse into one method that takes the item. I pass the item and not the style because one site fetches it with getThinFace and the other with getFaceItemByKey; those probably return the same object, but each site can keep its own getter and nothing depends on that. A null item gives a null key, which covers the missing-item test at both places.

Filter and makeup share one rule: the percent is scaled between the makeup bounds, and an empty id forces 0. Using the makeup bounds for the filter looks odd, but it is what the lines do and streams are tuned to it, so it stays. For a makeup item with an empty id, the present code computes a percent, then replaces the id with id_makeup_none and the percent with 0. The new code returns 0 before scaling and yields the same pair. The only difference is that getItemValue is not called for a value that was going to be discarded.

The filter has one more wrinkle for the preview. When no filter matches the id, filtering is switched off and nothing is stored, so the preview reports an empty id and 0 rather than echoing the style's id. I treat a placeholder filter the same way, since it cannot be shown yet; that probably agrees with what applying does with one. If the caller got the wanted id instead, it would display a filter that does not appear on the stream.

A null style needs a decision. The face pass already answers null for it, while filter and makeup fall back to nothing. For the preview I return null outright: there is no style, so there is nothing to describe. The result itself is a small class with final fields, because BeautyStyleSet is built from only the face map and the thin-face key and has no evident room for filter and makeup. Changing that type would reach beyond this class.

Existing callers are unaffected. I know that the style panels call applyStyle with various levels and that the level slider calls updateBeautyFaceStyle with showMore on; those signatures, return values and event orders remain. The preview takes its two levels in the order applyStyle does, the first for the face and the second for filter and makeup, so a screen can pass the same arguments to either. One limit belongs in its comment: with showMore on, the answer reflects which keys are enabled at the time of asking, so a preview taken after applying can differ from one taken before.

Tests should compare the two paths directly. For a style with several face items, a filter and makeup, the preview's face map and thin-face key should equal what applyStyle then returns, in HD mode and outside it, with showMore on and off. Separate cases should cover a secondId with no effect path, an unknown filter id and an empty makeup id. Most important, a preview must leave ChannelBeautyConfig untouched and send no event. The lookups it uses, such as getBeautyFilterById and hasKeyConfig, read like plain queries, but it still has to be checked that none of them writes anything.

@@ -6,7 +6,8 @@
  * apply step writes the chosen percentages into ChannelBeautyConfig and posts BeautyStreamEvent
  * messages through ArkUtils.send. Per-item percentages come from
  * BeautyStyleDataManager.getItemValue, which scales an item by the style's min, max and a beauty
- * level.
+ * level. previewStyle works out the values applyStyle would use, but stores nothing and posts
+ * nothing.
  */
 package app.core;
 
@@ -41,6 +42,41 @@
      * BeautyStyleInfo, and onCustomStyleChanged can record it as the last style.
      */
     private static final String KEY_CUSTOM_STYLE = "custom_style_id";
+
+    /**
+     * Face keys that a style sets, in the order they are applied. Thin face is not listed, because
+     * in HD mode it is handled under the key named by its secondId.
+     */
+    private static final String[] FACE_STYLE_KEYS = {
+            "white", "dermabrasion", "sharpness_intensity_v2",
+            "big_eye", "shaved_face", "small_face", "thin_nose", "bright_eye", "cheekbone",
+            "black_eye", "decree", "lower_jaw_bone", "face_chin", "eye_distance", "eye_angle",
+            "month_frame", "hair_line", "shrinking", "long_nose_v2",
+            "thin_body"
+    };
+
+    /**
+     * The values applyStyle would use for a style, as worked out by previewStyle. An empty filterId
+     * means no filter would be shown; thinFaceAlgorithm is null when none would be selected.
+     */
+    public static class StylePreview {
+        public final Map<LiveBeautyKey, Integer> facePercents;
+        public final LiveBeautyKey thinFaceAlgorithm;
+        public final String filterId;
+        public final int filterPercent;
+        public final String makeupKey;
+        public final int makeupPercent;
+
+        StylePreview(Map<LiveBeautyKey, Integer> facePercents, LiveBeautyKey thinFaceAlgorithm,
+                     String filterId, int filterPercent, String makeupKey, int makeupPercent) {
+            this.facePercents = facePercents;
+            this.thinFaceAlgorithm = thinFaceAlgorithm;
+            this.filterId = filterId;
+            this.filterPercent = filterPercent;
+            this.makeupKey = makeupKey;
+            this.makeupPercent = makeupPercent;
+        }
+    }
 
     /**
      * The item's id is the key string, and its bound is that key's percent as currently stored in
@@ -180,6 +216,35 @@
     }
 
     /**
+     * Works out what applyStyle would give for the same arguments, without storing or posting
+     * anything. Returns null for a null style. With showMore, the result depends on which keys are
+     * enabled at the time of the call.
+     */
+    public static StylePreview previewStyle(BeautyStyleInfo styleInfo, boolean showMore, int beautyLevel, int lastBeautyLevel) {
+        if (styleInfo == null) {
+            return null;
+        }
+        LiveBeautyKey thinFaceAlgorithm = BeautyConfigManager.getInstance().isHdMode()
+                ? findThinFaceKey(styleInfo.getThinFace())
+                : LBKeyManager.INSTANCE.fromValue("thin_face_natural");
+
+        // An unknown filter or a placeholder one is not shown, so it is reported as no filter.
+        BeautyStyleItem filter = styleInfo.getFilter();
+        String filterId = filter != null ? filter.getId() : "";
+        LiveBeautyFilterConfigBean filterConfig = BeautyFilterManager.getInstance().getBeautyFilterById(filterId);
+        boolean filterShown = filterConfig != null && !BeautyFilterManager.getInstance().isPlaceholderFilter(filterConfig);
+
+        BeautyStyleItem makeup = styleInfo.getMakeup();
+        return new StylePreview(
+                resolveFacePercents(styleInfo, showMore, beautyLevel),
+                thinFaceAlgorithm,
+                filterShown ? filterId : "",
+                filterShown ? resolveFilterMakeupPercent(styleInfo, filter, lastBeautyLevel) : 0,
+                resolveMakeupKey(makeup),
+                resolveFilterMakeupPercent(styleInfo, makeup, lastBeautyLevel));
+    }
+
+    /**
      * In HD mode this selects the algorithm named by the thin-face item's secondId. It returns
      * null and sends nothing if the item is missing, the id is unknown, the key is not a thin-face
      * key, or the key has no effect path. Otherwise it posts KeySelection, stores the key and
@@ -188,17 +253,8 @@
     public static LiveBeautyKey updateThinFace(BeautyStyleInfo beautyStyleInfo) {
         if (BeautyConfigManager.getInstance().isHdMode()){
             BeautyStyleItem thinface = beautyStyleInfo.getThinFace();
-            if (thinface == null) {
-                return null;
-            }
-            LiveBeautyKey beautyKey = LBKeyManager.INSTANCE.fromValue(thinface.getSecondId());
+            LiveBeautyKey beautyKey = findThinFaceKey(thinface);
             if (beautyKey == null) {
-                return null;
-            }
-            if (!BeautyFaceManager.Companion.getINSTANCE().isThinFace(beautyKey)) {//不是美型
-                return null;
-            }
-            if (TextUtils.isEmpty(beautyKey.getEffectPath())) {
                 return null;
             }
             new StringBuilder().append("style setThinFactAlgorith, beautyKey:").append(beautyKey.getKey()).append(",Algorith:")
@@ -221,17 +277,9 @@
      */
     public static void updateFilterStyle(BeautyStyleInfo styleInfo, int baseBeautyLevel, String updateFrom) {
         // A null style or a missing filter leaves an empty id and percent 0.
-        String filterKey = "";
-        int percent = 0;
-        if (styleInfo != null && styleInfo.getFilter() != null) {
-            BeautyStyleItem filter = styleInfo.getFilter();
-            filterKey = filter.getId();
-            // The percent comes from getItemValue, scaled by baseBeautyLevel.
-            percent = BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(filter, styleInfo.getMakeupMin(), styleInfo.getMakeupMax(), baseBeautyLevel);
-        }
-        if (TextUtils.isEmpty(filterKey)) {
-            percent = 0;
-        }
+        BeautyStyleItem filter = styleInfo != null ? styleInfo.getFilter() : null;
+        String filterKey = filter != null ? filter.getId() : "";
+        int percent = resolveFilterMakeupPercent(styleInfo, filter, baseBeautyLevel);
         // When no filter matches the id, filtering is switched off through useFilterNone and
         // nothing is stored.
         LiveBeautyFilterConfigBean needUseFilter = BeautyFilterManager.getInstance().getBeautyFilterById(filterKey);
@@ -283,20 +331,30 @@
         updateMakeupStyle(styleInfo, baseBeautyLevel);
     }
 
+    /**
+     * The percent of a style's filter or makeup item. Both are scaled between the style's makeup
+     * min and max; a missing item or an empty id gives 0.
+     */
+    private static int resolveFilterMakeupPercent(BeautyStyleInfo styleInfo, BeautyStyleItem item, int baseBeautyLevel) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return 0;
+        }
+        return BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(item, styleInfo.getMakeupMin(), styleInfo.getMakeupMax(), baseBeautyLevel);
+    }
+
+    private static String resolveMakeupKey(BeautyStyleItem makeup) {
+        if (makeup == null || TextUtils.isEmpty(makeup.getId())) {
+            return "id_makeup_none";
+        }
+        return makeup.getId();
+    }
+
     public static void updateMakeupStyle(BeautyStyleInfo styleInfo, int baseBeautyLevel) {
 
         // An empty or missing makeup id falls back to id_makeup_none at 0 percent.
-        String makeupKey = "";
-        int percent = 0;
-        if (styleInfo != null && styleInfo.getMakeup() != null) {
-            BeautyStyleItem makeup = styleInfo.getMakeup();
-            makeupKey = makeup.getId();
-            percent = BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(makeup, styleInfo.getMakeupMin(), styleInfo.getMakeupMax(), baseBeautyLevel);
-        }
-        if (TextUtils.isEmpty(makeupKey)) {
-            makeupKey = "id_makeup_none";
-            percent = 0;
-        }
+        BeautyStyleItem makeup = styleInfo != null ? styleInfo.getMakeup() : null;
+        String makeupKey = resolveMakeupKey(makeup);
+        int percent = resolveFilterMakeupPercent(styleInfo, makeup, baseBeautyLevel);
 
         // Compares against the current none key from config. A match changes only strength; any
         // other id switches the effect.
@@ -338,6 +396,72 @@
     }
 
     /**
+     * The algorithm key named by a thin-face item's secondId. Returns null if the item is missing,
+     * the id is unknown, the key is not a thin-face key, or the key has no effect path.
+     */
+    private static LiveBeautyKey findThinFaceKey(BeautyStyleItem thinFace) {
+        if (thinFace == null) {
+            return null;
+        }
+        LiveBeautyKey beautyKey = LBKeyManager.INSTANCE.fromValue(thinFace.getSecondId());
+        if (beautyKey == null || !BeautyFaceManager.Companion.getINSTANCE().isThinFace(beautyKey)
+                || TextUtils.isEmpty(beautyKey.getEffectPath())) {
+            return null;
+        }
+        return beautyKey;
+    }
+
+    /**
+     * Scales a face item between the style's face min and max, without any showMore boost.
+     */
+    private static int resolveFaceItemPercent(BeautyStyleInfo styleInfo, BeautyStyleItem styleItem, int beautyLevel) {
+        return BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(styleItem, styleInfo.getFaceMin(),
+                styleInfo.getFaceMax(), beautyLevel);
+    }
+
+    /**
+     * The percent a configured key gets from the style. A key with no item in the style starts at
+     * 0, so applying a style resets face settings it does not mention.
+     */
+    private static int resolveFacePercent(BeautyStyleInfo styleInfo, LiveBeautyKey beautyKey, int beautyLevel, boolean showMore) {
+        BeautyStyleItem styleItem = styleInfo.getFaceItemByKey(beautyKey.getKey());
+        int value = styleItem != null ? resolveFaceItemPercent(styleInfo, styleItem, beautyLevel) : 0;
+        // showMore raises already-enabled keys by 50; for example, a style value of 30 becomes 80.
+        if (showMore && BeautyConfigManager.getInstance().isBeautyEnabled(beautyKey.getKey())) {
+            value += 50;
+        }
+        return value;
+    }
+
+    /**
+     * Read-only counterpart of updateBeautyFaceStyle: same keys and percents, nothing stored.
+     */
+    private static Map<LiveBeautyKey, Integer> resolveFacePercents(BeautyStyleInfo styleInfo, boolean showMore, int beautyLevel) {
+        Map<LiveBeautyKey, Integer> percents = new HashMap<>();
+        for (String keyName : FACE_STYLE_KEYS) {
+            putFacePercent(percents, keyName, styleInfo, beautyLevel, showMore);
+        }
+        if (BeautyConfigManager.getInstance().isHdMode()) {
+            BeautyStyleItem styleItem = styleInfo.getFaceItemByKey("thin_face");
+            LiveBeautyKey beautyKey = findThinFaceKey(styleItem);
+            if (beautyKey != null) {
+                percents.put(beautyKey, resolveFaceItemPercent(styleInfo, styleItem, beautyLevel));
+            }
+        } else {
+            putFacePercent(percents, "thin_face", styleInfo, beautyLevel, showMore);
+        }
+        return percents;
+    }
+
+    private static void putFacePercent(Map<LiveBeautyKey, Integer> percents, String keyName,
+                                       BeautyStyleInfo styleInfo, int beautyLevel, boolean showMore) {
+        LiveBeautyKey beautyKey = LBKeyManager.INSTANCE.fromValue(keyName);
+        if (BeautyConfigManager.getInstance().hasKeyConfig(beautyKey)) {
+            percents.put(beautyKey, resolveFacePercent(styleInfo, beautyKey, beautyLevel, showMore));
+        }
+    }
+
+    /**
      * update beauty face style
      *
      * @param showMore  是否需要对已经开启的美颜效果进行额外的增幅
@@ -349,44 +473,22 @@
         // percents returned to the caller. Both are keyed by LiveBeautyKey.
         Map<LiveBeautyKey, Float> result = new HashMap<>();
         Map<LiveBeautyKey, Integer> percentCustoms = new HashMap<>();
-        // Keys are processed in this fixed order; a key without a config in BeautyConfigManager is
-        // skipped inside updateBeautyStyleMap.
-        updateBeautyStyleMap(result, percentCustoms, "white", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "dermabrasion", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "sharpness_intensity_v2", styleInfo, beautyLevel, showMore);
-
-        updateBeautyStyleMap(result, percentCustoms, "big_eye", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "shaved_face", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "small_face", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "thin_nose", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "bright_eye", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "cheekbone", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "black_eye", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "decree", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "lower_jaw_bone", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "face_chin", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "eye_distance", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "eye_angle", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "month_frame", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "hair_line", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "shrinking", styleInfo, beautyLevel, showMore);
-        updateBeautyStyleMap(result, percentCustoms, "long_nose_v2", styleInfo, beautyLevel, showMore);
-
-        updateBeautyStyleMap(result, percentCustoms, "thin_body", styleInfo, beautyLevel, showMore);
+        // Keys are processed in the order of FACE_STYLE_KEYS; a key without a config in
+        // BeautyConfigManager is skipped inside updateBeautyStyleMap.
+        for (String keyName : FACE_STYLE_KEYS) {
+            updateBeautyStyleMap(result, percentCustoms, keyName, styleInfo, beautyLevel, showMore);
+        }
 
         if (BeautyConfigManager.getInstance().isHdMode()){
             //高清模式下取thin_face配置中的secondId作为美型key
             BeautyStyleItem styleItem = styleInfo.getFaceItemByKey("thin_face");
-            if(styleItem!=null){
-                LiveBeautyKey beautyKey = LBKeyManager.INSTANCE.fromValue(styleItem.getSecondId());
-                if (beautyKey != null && BeautyFaceManager.Companion.getINSTANCE().isThinFace(beautyKey) && !TextUtils.isEmpty(beautyKey.getEffectPath())){
-                    // This applies the same checks as updateThinFace. Unlike updateBeautyStyleMap,
-                    // it never adds the showMore boost.
-                    int value = BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(styleItem, styleInfo.getFaceMin(), styleInfo.getFaceMax(), beautyLevel);
-                    ChannelBeautyConfig.setBeautyPercent(beautyKey.getKey(), value);
-                    result.put(beautyKey, BeautyConfigManager.getInstance().getBeautyFloatByName(beautyKey.getKey(), value));
-                    percentCustoms.put(beautyKey, value);
-                }
+            LiveBeautyKey beautyKey = findThinFaceKey(styleItem);
+            if (beautyKey != null) {
+                // Unlike updateBeautyStyleMap, this never adds the showMore boost.
+                int value = resolveFaceItemPercent(styleInfo, styleItem, beautyLevel);
+                ChannelBeautyConfig.setBeautyPercent(beautyKey.getKey(), value);
+                result.put(beautyKey, BeautyConfigManager.getInstance().getBeautyFloatByName(beautyKey.getKey(), value));
+                percentCustoms.put(beautyKey, value);
             }
         }else{
             updateBeautyStyleMap(result, percentCustoms, "thin_face", styleInfo, beautyLevel, showMore);
@@ -413,20 +515,7 @@
             LiveBeautyKey beautyKey, BeautyStyleInfo styleInfo, int beautyLevel, boolean showMore) {
         // Only keys with a config are touched. Others get no map entries and no stored percent.
         if (BeautyConfigManager.getInstance().hasKeyConfig(beautyKey)) {
-            BeautyStyleItem styleItem = styleInfo.getFaceItemByKey(beautyKey.getKey());
-            // A configured key with no item in the style gets value 0, so applying a style resets
-            // face settings it does not mention.
-            int value = 0;
-            if (styleItem != null) {
-                value = BeautyStyleDataManager.Companion.getINSTANCE().getItemValue(styleItem, styleInfo.getFaceMin(),
-                        styleInfo.getFaceMax(), beautyLevel);
-            }
-            // showMore raises already-enabled keys by 50; for example, a style value of 30 becomes
-            // 80 before conversion to a float.
-            if(showMore && BeautyConfigManager.getInstance().isBeautyEnabled(beautyKey
-                    .getKey())){
-                value+=50;
-            }
+            int value = resolveFacePercent(styleInfo, beautyKey, beautyLevel, showMore);
 
             // The same value feeds the float map, the returned percents and ChannelBeautyConfig.
             result.put(beautyKey, BeautyConfigManager.getInstance().getBeautyFloatByName(beautyKey.getKey(),
